Extracting this exception from an Any does not check what the Any actually holds. On the ORB's own Any class the holder does the work. On any other Any the bytes are simply decoded as if they were this exception. An Any holding a string, a long or a different exception fails with a vague "Mismatched repository id" MARSHAL, or is misread, instead of the BAD_OPERATION that a type mismatch calls for.

Wanted: extraction rejects a wrong or empty Any with BAD_OPERATION, naming the expected id and what was found. Callers also need a way to ask whether an Any holds this exception before extracting. The MARSHAL raised by read should say which id it read.

The helper has one real job beyond plain stream marshalling, which is moving the exception in and out of Any values. insert wraps the value in a holder, and the holder reports this type code. extract branches on the concrete Any class. For the ORB's own subclass it calls extract_Streamable with a fresh holder. For anything else it takes any.create_input_stream() and hands it to read. Neither branch looks at any.type() before decoding, so the helper never asks whether the Any holds this exception at all.

On the generic branch that gap has concrete effects. read pulls a string and compares it with id(). If the Any holds the string "timeout", read_string returns "timeout", the comparison fails and the caller gets MARSHAL("Mismatched repository id"). That is a marshalling complaint about what is really a caller asking for the wrong type. If the Any holds a long or some struct, the first four bytes are taken as a string length, and the result is either an odd MARSHAL from deep in the stream or garbage. An empty Any reaches create_input_stream with nothing behind it, and a null Any throws a NullPointerException. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and this helper never raises it.

I will make extract check the type before either branch. The test is whether the Any's type code is equivalent to type(). I prefer equivalent over equal. equivalent ignores member names and looks through aliases, but for tk_except it still compares repository ids. So a different exception with the same shape, an id followed by one string, is still refused, while a type code built by another ORB for this same exception is accepted. The check goes in front of both branches so the two kinds of Any behave alike. The ORB's own extract_Streamable probably checks types already, but that still has to be confirmed, and the helper should not depend on it.

The same test is useful on its own, so I am making it a small public predicate on the helper. It returns false for a null Any, for a missing type code and for any type code that is not equivalent. Code that receives Anys from an event or fault channel can then branch without catching an exception. extract calls this predicate and throws org.omg.CORBA.BAD_OPERATION when it says no. The message names id() and describes what was found. I use the fully qualified exception name, as the file already does for MARSHAL.

Describing what was found needs a little care, because TypeCode.id() throws BadKind for basic kinds such as tk_null, tk_long or tk_string. A private describe method returns the id when there is one. Otherwise it returns the numeric kind from kind().value(), and for a missing type code it says so. That needs an import of org.omg.CORBA.TypeCodePackage.BadKind, next to the existing ORB, StructMember and TypeCode imports.

As an example, take an Any holding the string "timeout" on an ORB other than VisiBroker. Today extract returns nothing useful and throws MARSHAL with the text "Mismatched repository id". With the check, equivalent fails because tk_string is not tk_except. The caller gets BAD_OPERATION reading "Any does not hold IDL:org/telvivex/fw/P_INVALID_ACTIVITY_TEST_ID:1.0, it holds a type code of kind 18", since 18 is the value of tk_string. An Any filled by insert reports exactly type(), so the check passes and the decoding path is the same as before.

read gets a related diagnostic improvement. It will keep the string it read and put it in the MARSHAL message as "Mismatched repository id: expected <id()>, read <found>". The exception type, the check and the order of reads stay as they are, and the stubs already compare the id before calling read. So the only callers who notice are those who reach read with a stream for some other exception, and they now see which one it was. write, insert, type() and the wire layout do not change, so nothing on the server side or in stored data is affected.

Callers will notice three changes. A mismatched Any now yields BAD_OPERATION rather than MARSHAL or a misread value. A null Any yields BAD_OPERATION rather than a NullPointerException. The MARSHAL text from read is longer. None of the stubs or skeletons call extract. They go through read and write, whose behaviour is the same for well-formed input. The header comment currently says extract goes straight to the holder or to read, which will no longer be true, so I am rewriting it to describe the type check and the predicate.

One thing still has to be checked. type() builds its type code from the singleton ORB.init(), while a received Any carries a type code from whichever ORB created it. equivalent is specified to compare structure and ids across implementations, so this should hold, but it is worth confirming with an Any produced by the VisiBroker ORB and one produced by the JDK ORB.

Tests should pin down several cases. An Any filled by insert passes the predicate and extracts to an exception whose ExtraInformation is the same. An Any holding a string, one holding a long and an empty Any each fail the predicate and make extract throw BAD_OPERATION whose message contains id(). A null Any gives false and BAD_OPERATION. A stream that starts with a different id makes read throw MARSHAL whose message contains both ids.

@@ -1,15 +1,18 @@
 /*
  * Marshals P_INVALID_ACTIVITY_TEST_ID to and from CORBA streams and Any values, and builds its
  * type code. write puts the repository id first and then the ExtraInformation string. read expects
- * the same order, checks the id first and throws MARSHAL on any other value. extract uses the
- * holder when the Any is the ORB's own subclass, and otherwise decodes the Any's input stream with
- * read.
+ * the same order, checks the id first and throws MARSHAL on any other value, naming the id it
+ * found. extract first checks that the Any's type code is equivalent to type() and throws
+ * BAD_OPERATION otherwise; contains answers the same question without throwing. After the check
+ * extract uses the holder when the Any is the ORB's own subclass, and otherwise decodes the Any's
+ * input stream with read.
  */
 package org.telvivex.fw;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 final
 public	class	P_INVALID_ACTIVITY_TEST_IDHelper
@@ -27,8 +30,25 @@
 		any.insert_Streamable(new org.telvivex.fw.P_INVALID_ACTIVITY_TEST_IDHolder(that));
 	}
 	
+	public static boolean contains(org.omg.CORBA.Any any)
+	{
+		if (any == null)
+		{
+			return false;
+		}
+		
+		TypeCode actual = any.type();
+		return actual != null && actual.equivalent(type());
+	}
+	
 	public static	org.telvivex.fw.P_INVALID_ACTIVITY_TEST_ID extract(org.omg.CORBA.Any any)
 	{
+		if (!contains(any))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id()
+				+ ", it holds " + describe(any == null ? null : any.type()));
+		}
+		
 		if ( any instanceof com.inprise.vbroker.CORBA.Any)
 		{
 			org.telvivex.fw.P_INVALID_ACTIVITY_TEST_IDHolder holder = new org.telvivex.fw.P_INVALID_ACTIVITY_TEST_IDHolder();
@@ -74,9 +94,11 @@
 	{
 		org.telvivex.fw.P_INVALID_ACTIVITY_TEST_ID	result = new org.telvivex.fw.P_INVALID_ACTIVITY_TEST_ID();
 		
-		if (!_in.read_string().equals(id()))
+		String found = _in.read_string();
+		if (!found.equals(id()))
 		{
-			throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
+			throw new org.omg.CORBA.MARSHAL("Mismatched repository id: expected " + id()
+				+ ", read " + found);
 		}
 		
 		result.ExtraInformation = _in.read_string();
@@ -89,4 +111,22 @@
 		_out.write_string(id());
 		_out.write_string(that.ExtraInformation);
 	}
+	
+	private static String describe(TypeCode tc)
+	{
+		if (tc == null)
+		{
+			return "no type code";
+		}
+		
+		try
+		{
+			return tc.id();
+		}
+		catch (BadKind e)
+		{
+			// Basic kinds such as tk_null, tk_long or tk_string carry no repository id.
+			return "a type code of kind " + tc.kind().value();
+		}
+	}
 }
